Shifting a walker core's stored leg heights is not safe on malformed or partly unknown data. It trusts that the leg layout was checked earlier and writes as it goes. A bad second leg, or a sub-level whose shift cannot be looked up, therefore leaves the first leg already shifted. A leg without built data is skipped silently. Segment offsets can also be written into a compound that is never stored.

The height shift should check every leg the same way the reference check does. It should either apply completely or leave the tag exactly as it was.

Today the class has two separate readers of a core's legs. references walks every leg and fails on anything out of shape: a missing built compound, joint, segment and rest lists of different lengths, a segOffsets.n that does not match, or a joint parent, joint child or segment id that is not an NBT UUID. shiftHeight walks the same legs again but checks none of this. The file header says it outright: shiftHeight expects the leg layout that references checks. The safety of the shift depends entirely on callers having called validateReferences on the same tag first.

The shift also writes while it reads. For each leg it updates ppy and cpy joint by joint, calling height and uuid along the way. It then walks the segments, subtracting from each oNy and adding the last shift to footPloty. If the second leg holds a joint without a valid child UUID, uuid throws "Let it Walk!: invalid UUID child" only after the first leg's joints, offsets and footPloty have all been changed. The same happens if height itself throws part-way. The placement code passes a lambda that does loaded.get(id).verticalLayout().blockYShift(), so an id missing from that map ends in a NullPointerException in the middle of the loop. In both cases the core tag is left half shifted.

Some malformed shapes do not fail at all. A leg with no built compound gets an empty compound from getCompound, both lists read as empty, and the leg is skipped without a word. A leg that has segments but no segOffsets compound is worse. getCompound hands back a fresh compound that is not attached to built, so the oNy values are written into nothing, while footPloty on the real compound is still shifted. Under the present lines, one joint plus one segment with a shift of 2 and no segOffsets turns footPloty from 1.0 into 3.0 and stores no offset at all. That is an inconsistent leg with no error.

What I want is for shiftHeight to own its own precondition and to be all-or-nothing. It should reject exactly what references rejects, with the same messages. It should also look up every shift before it writes a single double.

The code already suggests one way out: call validateReferences or references at the top of shiftHeight. That would check the layout, but it builds a set that is then thrown away. It does not give the shift the parsed UUIDs, so the loop would parse them a second time. It also does nothing about height throwing half-way. The better split is a single per-leg reader that both methods share. I will pull the leg checks out of references into a private helper, leg, which takes one leg compound. It runs the built check and the chain-length check with the same conditions and messages as today. It then reads the joint parents and children and the segment ids into arrays and returns them in a small private record, together with built and the joints list.

The order of reads inside leg matters for which message a doubly broken leg produces. Today references checks the chain first, then reads parent and child joint by joint, then the segment ids, and it finishes one leg before starting the next. The helper keeps exactly that order. references calls it leg by leg and then adds parents and children interleaved, then the segment ids, in the same order as before. Because of this the LinkedHashSet comes out in the same first-seen order and with the same contents. Every malformed tag produces the same first exception it produces now. validateReferences, which iterates that set and stops at the first id missing from captured, therefore reports the same body as before. The comment about a consistent leg moves into the helper's documentation, since the checks now live there.

shiftHeight then works in two phases. In the first phase it reads every leg through the same helper and computes three int arrays per leg: the shift for each joint parent, for each joint child and for each segment. These sit in a second private record next to the leg. Only after every leg has passed and every height call has returned does the second phase write anything. It adds the parent and child shifts to ppy and cpy by index, subtracts each segment shift from its oNy, and adds the last segment shift to footPloty.

With the checks done first, the second phase can rely on two facts. Joints are never empty, and segments match them in number. So the last segment index always exists, and the old index == size - 1 test inside the loop becomes a single write after it. segOffsets.n has to equal a positive segment count, so the segOffsets compound really is present and attached. The offsets written in the second phase therefore land in built.

Now take the two-leg example with a valid first leg and a second leg whose joint lacks a UUID child. Under the new lines, leg throws "Let it Walk!: invalid UUID child" while the first phase is still reading, and no tag value has changed. The missing-segOffsets leg now fails with "Let it Walk!: leg chain is incomplete" because n reads as 0, where before it left a broken footPloty. A well-formed tag gives the same numbers as before. A segment at index 1 whose sub-level shifts by 2 still turns o1y from 5.0 into 3.0.

A few behaviours do change, and I want them to be deliberate. shiftHeight now throws IllegalArgumentException for cores it used to partly skip, such as a leg without built data. Callers that ran validateReferences on the tag first will probably never see this, since that call already rejects such tags. The order of height calls within a leg also changes, from parent, child, parent, child, and so on, to all parents, then all children, then all segments. The number of calls stays the same. The placement lambda is a plain map lookup, so the order should not matter, though that still has to be confirmed there. A non-core tag or a core without legs still does nothing, because compounds returns an empty detached list for an absent key.

The rest list is still only counted and never read. The shift does not touch rest entries today, and this work does not change that. The public surface stays as it is: the names and signatures of references, validateReferences, shiftHeight, compounds, uuid and invalid are unchanged, and the two records and helpers are private. The imports gain ArrayList, List and Collections. references appends the segment ids with Collections.addAll.

The file header and the shiftHeight documentation both describe the old contract, so both need new wording. The header should say that shiftHeight checks the same layout and changes nothing when a check fails. The method comment should say that every leg is checked and every shift looked up before the first write. The note on compounds about casting elements to CompoundTag still holds, because the helper reads elements through getCompound on lists that compounds has already type-checked.

Tests should cover four things. First, a two-leg core whose second leg is malformed must throw the same message as references and leave both legs' ppy, cpy, oNy and footPloty exactly as they were. Second, a height function that throws for the last segment id must also leave the tag untouched. Third, a leg missing segOffsets, and one missing built, must now be rejected. Fourth, references must still return the same ordered set for a valid multi-leg core, including repeated ids dropped at their first position.

@@ -3,11 +3,14 @@
  * of captured sub-levels, and shifts the heights a core stores for its legs. references is the
  * shared reader used by validateReferences. The package helpers compounds, uuid and invalid reject
  * malformed data with an IllegalArgumentException whose message starts with "Let it Walk!: ".
- * shiftHeight expects the leg layout that references checks.
+ * shiftHeight checks the same leg layout as references and changes nothing when a check fails.
  */
 package com.zensalio.aeronauticsstructuretool.compat.letitwalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
@@ -33,6 +36,28 @@
     }
 
     /**
+     * One leg whose layout passed the checks in leg, with the sub-level UUIDs it points at in
+     * list order: parents and children by joint, segments by segment.
+     */
+    private record Leg(
+            CompoundTag built,
+            ListTag joints,
+            UUID[] parents,
+            UUID[] children,
+            UUID[] segments) {
+    }
+
+    /**
+     * The block shifts looked up for one leg, index for index with the UUID arrays of leg.
+     */
+    private record LegShift(
+            Leg leg,
+            int[] parents,
+            int[] children,
+            int[] segments) {
+    }
+
+    /**
      * A joint yields its child. A core yields the parent and child of every joint and the id of
      * every segment, across all legs. Any other id yields an empty set. LinkedHashSet keeps
      * first-seen order and drops repeats.
@@ -48,32 +73,48 @@
             return result;
         }
         for (final Tag legTag : compounds(tag, "legs")) {
-            final CompoundTag leg = (CompoundTag) legTag;
-            if (!leg.contains("built", Tag.TAG_COMPOUND)) {
-                throw invalid("leg has no built data");
-            }
-            final CompoundTag built = leg.getCompound("built");
-            final ListTag joints = compounds(built, "joints");
-            final ListTag segments = compounds(built, "segments");
-            final ListTag rest = compounds(built, "rest");
-            // Each leg must be consistent: for example, 3 joints require 3 segments, 3 rest
-            // entries and segOffsets.n of 3. A leg with no joints is rejected, and a missing
-            // segOffsets compound reads n as 0.
-            if (joints.isEmpty()
-                    || joints.size() != segments.size()
-                    || rest.size() != joints.size()
-                    || built.getCompound("segOffsets").getInt("n") != segments.size()) {
-                throw invalid("leg chain is incomplete");
-            }
-            for (final Tag joint : joints) {
-                result.add(uuid((CompoundTag) joint, "parent"));
-                result.add(uuid((CompoundTag) joint, "child"));
-            }
-            for (final Tag segment : segments) {
-                result.add(uuid((CompoundTag) segment, "id"));
-            }
+            final Leg leg = leg((CompoundTag) legTag);
+            for (int index = 0; index < leg.parents().length; index++) {
+                result.add(leg.parents()[index]);
+                result.add(leg.children()[index]);
+            }
+            Collections.addAll(result, leg.segments());
         }
         return result;
+    }
+
+    /**
+     * Checks one core leg and reads its sub-level UUIDs. Each leg must be consistent: for example,
+     * 3 joints require 3 segments, 3 rest entries and segOffsets.n of 3. A leg with no joints is
+     * rejected, and a missing segOffsets compound reads n as 0. UUIDs are read joint by joint,
+     * parent before child, and then segment by segment, so the first malformed one is reported.
+     */
+    private static Leg leg(final CompoundTag legTag) {
+        if (!legTag.contains("built", Tag.TAG_COMPOUND)) {
+            throw invalid("leg has no built data");
+        }
+        final CompoundTag built = legTag.getCompound("built");
+        final ListTag joints = compounds(built, "joints");
+        final ListTag segments = compounds(built, "segments");
+        final ListTag rest = compounds(built, "rest");
+        if (joints.isEmpty()
+                || joints.size() != segments.size()
+                || rest.size() != joints.size()
+                || built.getCompound("segOffsets").getInt("n") != segments.size()) {
+            throw invalid("leg chain is incomplete");
+        }
+        final UUID[] parents = new UUID[joints.size()];
+        final UUID[] children = new UUID[joints.size()];
+        for (int index = 0; index < joints.size(); index++) {
+            final CompoundTag joint = joints.getCompound(index);
+            parents[index] = uuid(joint, "parent");
+            children[index] = uuid(joint, "child");
+        }
+        final UUID[] ids = new UUID[segments.size()];
+        for (int index = 0; index < segments.size(); index++) {
+            ids[index] = uuid(segments.getCompound(index), "id");
+        }
+        return new Leg(built, joints, parents, children, ids);
     }
 
     /**
@@ -94,29 +135,49 @@
      * height gives the block shift for a sub-level UUID. Joint parent and child heights (ppy, cpy)
      * rise by their own sub-level's shift, and each segment offset falls by its segment's shift.
      * For example, a segment at index 1 whose sub-level shifts by 2 turns o1y from 5.0 into 3.0.
-     * footPloty takes the last segment's shift.
+     * footPloty takes the last segment's shift. Every leg is checked as references checks it, and
+     * every shift is looked up, before the first value is written, so a malformed leg or a
+     * throwing height leaves tag unchanged.
      */
     static void shiftHeight(
             final CompoundTag tag,
             final ToIntFunction<UUID> height) {
+        final List<LegShift> pending = new ArrayList<>();
         for (final Tag legTag : compounds(tag, "legs")) {
-            final CompoundTag built = ((CompoundTag) legTag).getCompound("built");
-            for (final Tag jointTag : compounds(built, "joints")) {
-                final CompoundTag joint = (CompoundTag) jointTag;
-                joint.putDouble("ppy", joint.getDouble("ppy") + height.applyAsInt(uuid(joint, "parent")));
-                joint.putDouble("cpy", joint.getDouble("cpy") + height.applyAsInt(uuid(joint, "child")));
-            }
-            final ListTag segments = compounds(built, "segments");
+            final Leg leg = leg((CompoundTag) legTag);
+            pending.add(new LegShift(
+                    leg,
+                    shifts(leg.parents(), height),
+                    shifts(leg.children(), height),
+                    shifts(leg.segments(), height)));
+        }
+        for (final LegShift shift : pending) {
+            final CompoundTag built = shift.leg().built();
+            final ListTag joints = shift.leg().joints();
+            for (int index = 0; index < joints.size(); index++) {
+                final CompoundTag joint = joints.getCompound(index);
+                joint.putDouble("ppy", joint.getDouble("ppy") + shift.parents()[index]);
+                joint.putDouble("cpy", joint.getDouble("cpy") + shift.children()[index]);
+            }
             final CompoundTag offsets = built.getCompound("segOffsets");
-            for (int index = 0; index < segments.size(); index++) {
-                final int dy = height.applyAsInt(uuid(segments.getCompound(index), "id"));
+            final int[] segments = shift.segments();
+            for (int index = 0; index < segments.length; index++) {
                 final String key = "o" + index + "y";
-                offsets.putDouble(key, offsets.getDouble(key) - dy);
-                if (index == segments.size() - 1) {
-                    built.putDouble("footPloty", built.getDouble("footPloty") + dy);
-                }
-            }
-        }
+                offsets.putDouble(key, offsets.getDouble(key) - segments[index]);
+            }
+            built.putDouble("footPloty", built.getDouble("footPloty") + segments[segments.length - 1]);
+        }
+    }
+
+    /**
+     * Looks up height for each id, in order, without writing anything.
+     */
+    private static int[] shifts(final UUID[] ids, final ToIntFunction<UUID> height) {
+        final int[] result = new int[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            result[index] = height.applyAsInt(ids[index]);
+        }
+        return result;
     }
 
     /**
